The receive loop leans on bare numbers and leftover placeholder names. The HiSuite states recorded for heartbeat connections are plain 2 and 3. The message types that may pass a disallowed connection are buried as 71 and 73 in a compound condition. The message type is read into two throwaway locals (i9, i10), and the constructor and setHeartbeat parameters are both called z8. A reader has to reverse-engineer what each number and name means. I want the state values and the connection-gate rule to have names and the locals and parameters to say what they hold, with no change in behaviour.

Today parseLoop records the HiSuite state with literal integers. It calls setHiSuiteState(2) before the loop when heartbeat is on, and setHiSuiteState(3) in the finally block. Nothing in the class says what those two values stand for. Only the comment on setHeartbeat mentions "state 2", and only the comment near the break mentions "state 3". Anyone changing the state machine later has to search for raw numbers, and the two places that must agree have no shared name.

Inside the loop, the gate that decides whether a message may be processed while the state manager disallows the connection is written as `i9 != 71 && i9 != 73 && !StateManager.getInstance().isConnectionFlagSet()`. The rule itself is simple: 71 and 73 are exempt. Written as two negated comparisons chained with the flag check, it is easy to misread, and it is the sort of list that grows. A comment above it explains the intent, which is a sign the expression does not explain itself.

The message type is also copied into two locals, `i9` for the gate and `i10` for the handler lookup. Both hold `receive.messageType`, and nothing between the two reads can change it. The unsupported-command log then reads `receive.messageType` a third time and wraps it in an explicit `Integer.valueOf`, which autoboxing makes unnecessary. The constructor and `setHeartbeat` both take a parameter called `z8`. The constructor javadoc spends its first sentence explaining that `z8` sets `isCommand`.

I want the state values to become two private static final ints whose names describe their role in this class: one recorded when a heartbeat loop starts and one recorded when it exits. I am naming them for what this class does with them, not for any meaning elsewhere in the state manager, because this class only tells me when it records them. For the exempt message types I prefer a small private static predicate, `bypassesConnectionCheck(int messageType)`, over two constants for 71 and 73. The class gives no meaning for those two numbers, so inventing individual names would be guesswork. Naming the rule they share is accurate. A predicate also keeps the gate readable if the list changes, and its javadoc replaces the inline comment.

The locals collapse into one `messageType` that serves the gate, the handler lookup and the unsupported-command log. `HandlerRegistry.handlers.get` already received an autoboxed int through `i10`, so passing `messageType` boxes the same way. The log call already took a boxed Integer as a trailing argument. Passing the int lets the compiler box it to the same value, so the log text does not change. I keep the gate's order of evaluation: the exemption is tested first and the connection flag is consulted only for other types, exactly as before. The two parameters become `isCommand` and `heartbeat`, which makes the `this.` assignments read naturally and lets the constructor javadoc describe the flag instead of translating its name.

The boolean logic is the piece I check most carefully. The old condition is `t != 71 && t != 73 && !flag`. The new one is `!bypassesConnectionCheck(t) && !flag`, where the predicate returns `t == 71 || t == 73`. By De Morgan, `!(t == 71 || t == 73)` equals `t != 71 && t != 73`, so the two agree for every type. Take an envelope of type 71 while the connection flag is clear. The old condition is false at the first comparison, so the message falls through to dispatch. The new predicate returns true, its negation is false, and the message likewise falls through. Now take type 5 with the flag clear. The old code evaluates true, true, true, logs "StateManager disallow connect" and breaks. The new code evaluates `!false` and then `!false`, and reaches the same warning and break. For an unregistered type such as 99 with the flag set, both versions log "not supported cmd: " followed by 99 and continue.

For the states, a heartbeat connection still calls `setHiSuiteState` with 2 before the loop and 3 in finally, now spelled `HISUITE_STATE_HEARTBEAT_ACTIVE` and `HISUITE_STATE_HEARTBEAT_CLOSED`. A non-heartbeat connection still records neither. These values probably matter to whatever reads the HiSuite state elsewhere, so the numbers themselves must not change, only their spelling here.

Other classes are not affected. `SocketRequestParser` constructs the parser with `new MessageParser(socketMessenger, true)`, and `ApkMessagePusher` calls `setHeartbeat(true)`. Java does not bind arguments by parameter name, so renaming `z8` changes nothing for them. The new constants and the predicate are private. Everything package-visible keeps its name and signature.

Two comments have to follow the new names. The note by the break says the finally block "sets state 3 when heartbeat is on"; it will refer to the closed-state constant instead. The javadoc on `setHeartbeat` says the flag must be set early "for state 2 to be recorded"; it will name the active-state constant. The constructor javadoc changes to explain what the `isCommand` parameter decides. The comment above the handler lookup stays accurate as it is.

A test should pin down the gate table. With the connection flag clear, a message of type 71 and one of type 73 must each reach its registered handler, while any other type must end the loop, close the connection and, for a heartbeat parser, record state 3. With the flag set, an unregistered type must be logged and skipped without ending the loop. A heartbeat parser should also be checked to record 2 on entry and 3 on exit, so that the constants cannot drift from the values other code reads.

@@ -17,6 +17,11 @@
 import java.io.IOException;
 
 class MessageParser {
+    // HiSuite state recorded when a heartbeat connection starts its receive loop.
+    private static final int HISUITE_STATE_HEARTBEAT_ACTIVE = 2;
+    // HiSuite state recorded when a heartbeat connection's receive loop exits for any reason.
+    private static final int HISUITE_STATE_HEARTBEAT_CLOSED = 3;
+
     /**
      * Owned by this parser and closed whenever parseLoop exits.
      */
@@ -31,6 +36,13 @@
      * finishes first.
      */
     private boolean running;
+
+    /**
+     * Message types 71 and 73 are processed even while the state manager disallows the connection.
+     */
+    private static boolean bypassesConnectionCheck(int messageType) {
+        return messageType == 71 || messageType == 73;
+    }
 
     private void reportError(SocketMessenger socketMessenger, Throwable th) {
         AuthToken authToken = new AuthToken();
@@ -58,7 +70,7 @@
         this.running = true;
         try {
             if (this.heartbeat) {
-                StateManager.getInstance().setHiSuiteState(2);
+                StateManager.getInstance().setHiSuiteState(HISUITE_STATE_HEARTBEAT_ACTIVE);
             }
             while (this.running) {
                 ProtoEnvelope receive = this.connection.receive();
@@ -66,23 +78,21 @@
                 if (receive == null || receive.message == null) {
                     continue;
                 }
-                int i9 = receive.messageType;
-                // Messages 71 and 73 pass even when the state manager disallows the connection
-                if (i9 != 71 && i9 != 73 && !StateManager.getInstance().isConnectionFlagSet()) {
+                int messageType = receive.messageType;
+                if (!bypassesConnectionCheck(messageType) && !StateManager.getInstance().isConnectionFlagSet()) {
                     Logger.warn("MessageParser", "StateManager disallow connect");
                     // Leaving here still runs the finally block, which closes the connection and
-                    // sets state 3 when heartbeat is on.
+                    // records HISUITE_STATE_HEARTBEAT_CLOSED when heartbeat is on.
                     break;
                 }
                 if (!this.isCommand) {
                     continue;
                 }
-                int i10 = receive.messageType;
                 // Handlers are looked up by message type; unregistered types are logged and
                 // skipped.
-                CmdHandler cmdHandler = (CmdHandler) HandlerRegistry.handlers.get(i10);
+                CmdHandler cmdHandler = (CmdHandler) HandlerRegistry.handlers.get(messageType);
                 if (cmdHandler == null) {
-                    Logger.error("MessageParser", "not supported cmd: ", Integer.valueOf(receive.messageType));
+                    Logger.error("MessageParser", "not supported cmd: ", messageType);
                     continue;
                 }
                 try {
@@ -97,7 +107,7 @@
         } finally {
             this.connection.close();
             if (this.heartbeat) {
-                StateManager.getInstance().setHiSuiteState(3);
+                StateManager.getInstance().setHiSuiteState(HISUITE_STATE_HEARTBEAT_CLOSED);
             }
         }
     }
@@ -107,19 +117,20 @@
     }
 
     /**
-     * z8 sets isCommand. heartbeat starts false until setHeartbeat is called.
+     * isCommand decides whether received messages are dispatched. heartbeat starts false until
+     * setHeartbeat is called.
      */
-    MessageParser(SocketMessenger socketMessenger, boolean z8) {
+    MessageParser(SocketMessenger socketMessenger, boolean isCommand) {
         this.connection = socketMessenger;
-        this.isCommand = z8;
+        this.isCommand = isCommand;
     }
 
     /**
      * Read when parseLoop starts and again in its finally block, so it must be set before
-     * parseLoop for state 2 to be recorded.
+     * parseLoop for HISUITE_STATE_HEARTBEAT_ACTIVE to be recorded.
      */
-    void setHeartbeat(boolean z8) {
-        this.heartbeat = z8;
+    void setHeartbeat(boolean heartbeat) {
+        this.heartbeat = heartbeat;
     }
 
     void stop() {
